Photo rows in the activity detail list do not keep the photo's proportions: the image view keeps whatever height the layout gives it, whichever picture it shows. Because rows are recycled, a photo row whose item has no upload file or no URL also keeps showing the previous row's picture. A photo row can even show the old picture until the new one arrives, or receive a late load meant for another row. Each photo row should span the available width at the photo's own aspect ratio. A row with no photo should show nothing.

Today convert hands type 4 rows to setPargraphPhoto. That method takes the iv_action view and the item's CircleMessageImageBean. If the bean or its image URL is empty, it returns without touching the view. Otherwise it calls ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. That listener's only work is to write the bitmap's width and height back onto the bean as strings. Nothing in the adapter ever looks at the image view's layout params, so the row is as tall as the layout file declares, whatever the photo's shape.

Two problems follow from that. The first affects every photo row. A wide banner and a tall portrait shot get the same box, so one of them is letterboxed or cropped, depending on the layout's scale type. The second comes from recycling. QuickAdapter probably reuses row views through BaseAdapterHelper. A photo row whose item has no upload file or no URL then keeps the bitmap the recycled view last held, because the early return changes nothing. Even on the normal path the previous bitmap stays on screen until the new load finishes, since displayImage is called with default options.

For sizing, the natural source is the loaded bitmap itself. The listener already has loadedImage in hand, and its width and height are exactly the values it writes to the bean. I could read those stored strings back from the bean before loading, but the adapter would then depend on getters it does not call today, and it would have to parse strings that only it wrote. The bitmap is more direct. It also covers revisited rows well. The image loader probably completes memory-cached images synchronously inside displayImage, so a row scrolled back into view is sized during binding, not a frame later.

The target height comes from the width the view fills. I use ivAction.getWidth() less its left and right padding, scale that by imageHeight / imageWidth, and add the top and bottom padding back. A recycled view already has a width. A freshly inflated one does not, so I fall back to the display width. I read that once in each constructor from context.getResources().getDisplayMetrics().widthPixels and keep it in a new field. The multiplication is done in long so a large photo on a wide screen cannot overflow. I set the layout params again only when the height actually changes, which avoids needless layout passes while scrolling.

Take a 640 by 480 photo in a view 1080 pixels wide with no padding. Today the row keeps the layout's own height. With the new lines, onLoadingComplete still stores "640" and "480" on the bean, exactly as the existing comment describes, and then sets the height to 1080 × 480 / 640 = 810. A 480 by 640 portrait in the same view gets 1440.

Now a row with no URL, bound to a view that last showed that 640 by 480 photo. Today it keeps the photo and the 810 height, if the height had ever been set. With the new lines, the empty branches cancel any pending display task for the view and clear its drawable. They also set the height back to WRAP_CONTENT, so the empty row takes the space its empty image view needs rather than a stale 810. The method's doc comment says it returns without touching the view, which stops being true, so I rewrite it to describe the clearing.

Before a real load starts, the view is also reset: height back to wrap content, drawable cleared. A cache miss then shows an empty row instead of the previous photo, and is sized once the bitmap arrives. I prefer clearing with setImageDrawable(null) here to building DisplayImageOptions with a reset flag. It keeps the one displayImage call exactly as it is and works the same way in the empty branches.

Cancelling in the empty branches matters because of the loader's view-reuse check. When a view is rebound to another URL, the loader probably sees that and drops the old task's completion. When a view is rebound to an item with no URL, no new task replaces the old one. A slow load for the previous row could then land in a row that should stay empty, and its listener would even resize it. ImageLoader.cancelDisplayTask(ImageView) belongs to the same library the file already uses, and it closes that gap.

Inside onLoadingComplete I size ivAction, the view captured when binding, rather than casting the listener's view argument. The anonymous class already captures uploadFile the same way, so this adds no new requirement. A completion for a reused view should reach the listener as a cancellation, not a completion, so the captured view is the right one. A zero or negative bitmap dimension, or a view without layout params, leaves the size alone instead of dividing by zero.

Other things stay as they are. Types 0, 1 and 3 are untouched, and type 2 and unknown types still change none of the three views, as the convert comment says. The bean still gets its width and height strings after every successful load, with the same format. Both constructors keep their signatures, so PreviewActivity, which builds the adapter with its layout id, compiles and behaves as before apart from the sizing. The file header now mentions that photo rows take the photo's aspect ratio. The only new import is ViewGroup, for the layout params.

A test should bind a type 4 item whose bitmap is 640 by 480 to an image view 1080 pixels wide and expect a height of 810, with "640" and "480" still on the bean. It should then rebind the same view to an item with an empty URL and expect no drawable and a WRAP_CONTENT height. A third case should give the view left and right padding and check that the height follows the content width plus the vertical padding.

@@ -2,13 +2,14 @@
  * Shows the rows of an activity detail, each row being one InnerBusinessItemModel that is a title,
  * a text paragraph or a photo. convert picks the single visible view per row from the item type.
  * Photo rows are loaded through the shared ImageLoader, which also writes the decoded image size
- * back into the item's upload bean.
+ * back into the item's upload bean and sizes the row to the photo's aspect ratio.
  */
 package com.taldetec.dgt.adapter.business;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +30,19 @@
 public class ActionDetailAdapter extends QuickAdapter<InnerBusinessItemModel> {
 
 
+    /**
+     * Width used to size photo rows whose image view has not been laid out yet.
+     */
+    private final int displayWidth;
+
     public ActionDetailAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        displayWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public ActionDetailAdapter(Context context, int layoutResId, List<InnerBusinessItemModel> data) {
         super(context, layoutResId, data);
+        displayWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -71,29 +79,74 @@
     }
 
     /**
-     * Returns without touching the image view when the item has no upload file or the file has no
-     * URL.
+     * Clears the image view, cancels any pending load for it and lets it wrap its content when the
+     * item has no upload file or the file has no URL, so a recycled row never shows another row's
+     * photo.
      */
     public void setPargraphPhoto(BaseAdapterHelper helper, InnerBusinessItemModel item) {
         ImageView ivAction = helper.getView(R.id.iv_action);
         CircleMessageImageBean uploadFile = item.getUploadFile();
         if(EmptyUtils.isEmpty(uploadFile)){
+            clearPargraphPhoto(ivAction);
             return;
         }
         String imageUrl = uploadFile.getImageUrl();
         if (EmptyUtils.isEmpty(imageUrl)) {
+            clearPargraphPhoto(ivAction);
             return;
         }
+        ivAction.setImageDrawable(null);
+        resetPhotoSize(ivAction);
         // After a successful load the bitmap size is stored on the bean as strings, so later
-        // readers of that bean see it; for example, a 640 by 480 image sets width "640" and height
-        // "480".
+        // readers of that bean see it, and the row is sized to the bitmap's aspect ratio; for
+        // example, a 640 by 480 image sets width "640" and height "480".
         ImageLoader.getInstance().displayImage(imageUrl, ivAction, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 uploadFile.setWidth(String.valueOf(loadedImage.getWidth()));
                 uploadFile.setHeight(String.valueOf(loadedImage.getHeight()));
+                applyPhotoSize(ivAction, loadedImage.getWidth(), loadedImage.getHeight());
             }
         });
     }
 
+    private void clearPargraphPhoto(ImageView ivAction) {
+        ImageLoader.getInstance().cancelDisplayTask(ivAction);
+        ivAction.setImageDrawable(null);
+        resetPhotoSize(ivAction);
+    }
+
+    private void resetPhotoSize(ImageView ivAction) {
+        ViewGroup.LayoutParams params = ivAction.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivAction.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the photo row the height that keeps the image's aspect ratio across the width the view
+     * fills; for example, a 640 by 480 image in a 1080 pixel wide view without padding gets 810.
+     */
+    private void applyPhotoSize(ImageView ivAction, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = ivAction.getLayoutParams();
+        if (params == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int viewWidth = ivAction.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = displayWidth;
+        }
+        int contentWidth = viewWidth - ivAction.getPaddingLeft() - ivAction.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int targetHeight = (int) ((long) contentWidth * imageHeight / imageWidth)
+                + ivAction.getPaddingTop() + ivAction.getPaddingBottom();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            ivAction.setLayoutParams(params);
+        }
+    }
+
 }
